The list footer can end up out of step with its own state. Once loading is complete, turning the loading layout on leaves the whole footer hidden, and turning it off leaves the footer marked visible with nothing in it. The result depends on which call comes first. In the no-more state the footer is hidden, yet the list still reserves a blank strip for its tip text. Please make the complete state follow the loading layout whatever the call order, and make a hidden footer take no room in the list. Unknown states should still be ignored.

The footer has two inputs that together decide whether it is on screen: the state passed to setState and the visibility of the loading layout passed to setLoadingViewVisible. Only the complete state cares about both. Today that combination is evaluated once, inside the STATE_COMPLETE case, by looking at loadingView at that moment. Nothing records that the footer is in that state, so a later change to the loading layout has no way to revisit the decision.

Taking setState(1) first and setLoadingViewVisible(true) second shows the fault. On a fresh footer loadingView is GONE, so STATE_COMPLETE sets the whole footer to GONE. The second call then sets loadingView to VISIBLE and stops there. The loading layout is now a visible child of a hidden parent, and nothing is drawn. With the same two calls swapped, the case finds loadingView visible and keeps the footer VISIBLE. The same inputs give two different screens.

The opposite direction is milder but equally wrong. If the loading layout is shown, the state becomes complete, and setLoadingViewVisible(false) follows, the footer stays VISIBLE although the spinner switcher, the tip and the loading layout are all GONE. It draws nothing, so it is hard to notice, but anything that asks the footer for its visibility gets an answer that contradicts the rule in STATE_COMPLETE.

This order is easy to reach in the program. ChorusRemoveActivity sets state 1 directly on the footer of its list, while FooterViewViewBinder calls setLoadingViewVisible both when it creates a footer and on a footer it already has. I infer that the second kind of call probably happens on rebinding, which could well come after the state was set. Asking each caller to remember the right order would be fragile, so the footer itself should cope.

The second fault concerns what GONE means here. The comment in the complete case says the footer becomes GONE and takes no space, which holds in an ordinary LinearLayout parent because such parents skip GONE children. A RecyclerView's layout managers do not: they measure an item view and use its measured size whatever its visibility. The root view of an item therefore keeps its room even when it is GONE.

In the complete state with the loading layout hidden this does little harm, since the footer's contents are GONE too and the measured height collapses by itself. The no-more state is different. It marks tipText VISIBLE and then sets the footer to GONE, so LinearLayout measures the tip as usual and the list reserves its height for something never drawn. The late switch to a visible loading layout has the same effect, reserving that layout's height as a blank area.

For the first fault I want the footer to remember its last accepted state in a field, currentState, and to keep the rule for the footer's own visibility in one private method, updateFooterVisibility. The cases of setState then only arrange the spinner and the tip, and the method turns the state into VISIBLE or GONE. Complete asks loadingView, no-more is hidden, and loading and none are shown, which matches what each case sets today.

setLoadingViewVisible calls that method only when currentState is STATE_COMPLETE. I could call it unconditionally, but in the other three states the loading layout has no say in the footer's visibility, and recomputing would overwrite a visibility some caller had set directly on the footer. Whether any caller does so still has to be checked; restricting the refresh to the one state with a dependency makes the question harmless.

An alternative is to have setLoadingViewVisible set the footer's visibility straight from its flag. That is shorter but wrong: passing false while loading would hide the spinner, and passing true in the no-more state would bring the footer back together with its tip. The state has to be part of the decision, which is why it has to be stored.

For the second fault I considered marking tipText GONE in the no-more case. That would fix that one path, but leave the general mismatch: any code that hides the footer while a child is still visible gets a blank strip again. Overriding onMeasure to report 0 by 0 while the footer is GONE makes the meaning of GONE hold for every state. Otherwise it defers to LinearLayout. Changing visibility to or from GONE already requests a layout, so the list measures the item again without extra calls.

There is a temptation to go further and show the no-more tip, since the text is set and marked visible. The present code hides the footer explicitly right after that, though, so I treat the hiding as intended. Making the tip appear would change what users see on every list that reaches its end, which is a separate product decision. The text is still set as before, and only the empty room goes away.

Initial values need care. initView calls setLoadingViewVisible(false) before setState(STATE_NONE), so currentState must be sensible by then. A field initialiser of STATE_NONE runs after the superclass constructor and before the body that calls initView, so the first call sees none and does not touch the footer. Without it the field would start at 0, which is STATE_LOADING; harmless with this guard, but a false statement about the footer. Passing an unknown value such as 7 today matches no case and changes nothing. With the state stored afterwards, the switch needs a default that returns early, so 7 neither alters a visibility nor replaces the remembered state.

Running the examples through the new code: setState(1) on a fresh footer gives GONE and a measured size of 0 by 0; setLoadingViewVisible(true) then makes loadingView VISIBLE, sees STATE_COMPLETE and sets the footer VISIBLE, so the next layout measures it normally. setLoadingViewVisible(false) returns it to GONE. setState(2) sets the tip text, leaves the footer GONE and measures as 0 by 0 instead of at least the tip's height. Item decorations may still add their own offsets around a zero-sized item, which is outside this view's control.

A test should pin down both orders of the complete state and the loading flag, expecting the same footer visibility each time, plus the toggle back to hidden. It should check that changing the flag while loading or none leaves the footer VISIBLE, and in no-more leaves it GONE. Measuring the footer directly after setState(2) should give a height of 0, and after a return to setState(0) a measure should go through LinearLayout again. An unknown state after complete, followed by a flag change, should still behave as complete. The comments that describe the old ordering need to follow, above all the one in initView that says the flag must be set first.

@@ -1,10 +1,11 @@
 /*
  * List footer that setState switches between a spinner while loading, a tip text in the no-more
  * state, or blank space. A separately inflated loading layout also matters: its visibility, set by
- * setLoadingViewVisible, decides whether the complete state keeps the footer on screen. initView
- * builds a row holding the spinner switcher and the tip text, adds the loading layout below it,
- * hides that layout and starts in the none state. setProgressStyle swaps the spinner shown in the
- * switcher.
+ * setLoadingViewVisible, decides whether the complete state keeps the footer on screen, whichever
+ * of the two methods is called last. While the footer is GONE it measures as empty, so that a
+ * RecyclerView reserves no room for it. initView builds a row holding the spinner switcher and the
+ * tip text, adds the loading layout below it, hides that layout and starts in the none state.
+ * setProgressStyle swaps the spinner shown in the switcher.
  */
 package com.lorrenia.quasato.general.view.recyclerview;
 
@@ -26,7 +27,8 @@
 public class LoadingMoreFooter extends LinearLayout {
 
     /**
-     * These values are passed to setState; any other int leaves every visibility unchanged.
+     * These values are passed to setState; any other int is ignored and leaves every visibility
+     * and the remembered state unchanged.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_COMPLETE = 1;
@@ -37,6 +39,11 @@
     private TextView tipText;
     private View loadingView;
     private Context context;
+    /**
+     * Last state accepted by setState. It is kept because the loading layout can be shown or
+     * hidden after the state was set.
+     */
+    private int currentState = STATE_NONE;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -49,6 +56,17 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A RecyclerView measures its item views even when they are GONE, so a hidden footer has to
+        // report an empty size itself or its visible children would leave a blank strip.
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void initView() {
@@ -77,8 +95,8 @@
         addView(layout);
         loadingView = inflate(context, com.lorrenia.quasato.general.R.layout.loading_more_footer_loading, null);
         addView(loadingView);
-        // The loading layout starts hidden, so a later COMPLETE state removes the footer unless
-        // setLoadingViewVisible(true) is called first.
+        // The loading layout starts hidden, so a later COMPLETE state removes the footer until
+        // setLoadingViewVisible(true) is called, be it before or after that state is set.
         this.setLoadingViewVisible(false);
         setState(STATE_NONE);
     }
@@ -88,6 +106,11 @@
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
             this.loadingView.setVisibility(View.GONE);
+        }
+        // Only the COMPLETE state depends on the loading layout; in the other states the footer
+        // keeps the visibility it has.
+        if (currentState == STATE_COMPLETE) {
+            updateFooterVisibility();
         }
     }
 
@@ -112,35 +135,50 @@
             case STATE_LOADING:
                 viewSwitcher.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                // The footer stays visible in this state only while the loading layout is shown;
-                // otherwise the whole footer becomes GONE and takes no space.
-                if (loadingView.getVisibility() != VISIBLE) {
-                    this.setVisibility(View.GONE);
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                }
                 viewSwitcher.setVisibility(View.GONE);
                 tipText.setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 // Sets the no-more text and marks the tip visible, while the footer as a whole is
-                // set to GONE.
+                // set to GONE by updateFooterVisibility.
                 tipText.setText(getContext().getText(com.lorrenia.quasato.shared.resource.R.string.oM));
                 tipText.setVisibility(View.VISIBLE);
                 viewSwitcher.setVisibility(View.GONE);
-                this.setVisibility(View.GONE);
                 break;
             case STATE_NONE:
                 // INVISIBLE rather than GONE keeps the spinner's space, so the footer holds its
                 // height without showing anything.
                 viewSwitcher.setVisibility(View.INVISIBLE);
                 tipText.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentState = state;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows or hides the footer as a whole, as the current state and the loading layout require.
+     */
+    private void updateFooterVisibility() {
+        boolean visible;
+        switch (currentState) {
+            case STATE_COMPLETE:
+                // The footer stays visible in this state only while the loading layout is shown;
+                // otherwise the whole footer becomes GONE and takes no space.
+                visible = loadingView.getVisibility() == View.VISIBLE;
+                break;
+            case STATE_NOMORE:
+                visible = false;
+                break;
+            default:
+                visible = true;
                 break;
         }
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
